A listener that cares about event info, arrival info, highway facilities or the legacy route points has to handle the same payload in more than one callback. For example, arrival info also comes through onArrived, and facilities come through onHighwayFacilityList as well as onHighwayFacilities. If the second callback is left as an empty stub, the data is silently lost. A listener that handles only the plain callback should still receive that payload, whichever form it arrives in. Listeners that already implement both forms must keep compiling and get exactly what they get now, and the documented contract should say how the forms relate.

The interface describes itself at the top as having no defaults at all: every method is abstract and each implementation must override all of them, even the ones it ignores. That is harmless for callbacks that stand alone. It causes trouble where two callbacks carry the same payload, because the compiler asks only that a body exists, and an empty body satisfies it.

The clearest case is the highway pair. onHighwayFacilityList and onHighwayFacilities both take an ArrayList of NavHighwayFacility and nothing else, and the comment on the first admits that an implementer must handle each one on its own. Whoever fills in one and stubs the other loses facilities without any sign of it. The interface invites that mistake, so the interface is where I want to correct it.

The same shape appears in four more places. onEventAt takes an int and an EventInfo, and onRouteInfoChanged takes a String and an EventInfo, while onEventInfo takes the EventInfo by itself. onArrived is the arrival info plus a String, next to onArrivalInfo. onLegacyRoutePoints is an index list and a point list plus a String, next to onLegacyPointList. In each case one form is the plain payload and the other adds a piece of context.

So I turn the five richer or duplicate callbacks into default methods that hand their payload to the plain one. The plain forms stay abstract, which keeps the compiler insisting on a decision where the payload actually lands. The direction follows from the parameters: going from richer to plainer only drops an argument, whereas the reverse would force me to invent an index or a text. For the highway pair the parameters are identical, so either direction would work; I keep onHighwayFacilities as the target because EmptyNavListener already overrides it.

The obvious alternative is to give these callbacks empty default bodies. That removes some boilerplate but makes the actual problem worse, since a missed form would then vanish without even a stub to show for it. Another option is to merge each pair into one method, but that breaks every implementer and every place that fires the events. Forwarding fixes the loss and leaves all signatures as they are.

Take onEventAt(3, info) on a listener whose real work is in onEventInfo. Under the present declaration the class must write its own onEventAt, and if that body is empty, info goes nowhere. With the default in place and no override, the call becomes onEventInfo(info): the payload arrives and the 3 is dropped. A listener that needs the 3 overrides onEventAt and sees both arguments, as it does today.

Arrival works the same way. onArrived("r1", info) on a class that implements only onArrivalInfo would not compile at present, and with a stub the info is lost. Afterwards it ends in onArrivalInfo(info), and "r1" is available only to a class that overrides onArrived. The facility call loses nothing, because there is no extra argument to drop. I pass lists on as the same instance and not as a copy, so a listener sees the very object the sender supplied.

Compatibility rests on one rule of the language: an override in a class always wins over an interface default. Any concrete class that compiles against the present interface already has bodies for all five methods, so none of them starts forwarding by itself. EmptyNavListener, for instance, overrides onEventAt and onArrived, and those overrides keep deciding what happens, for its subclasses too. The reverse side is that a subclass of it does not gain the forwarding for those methods. Letting it do so would mean dropping overrides there, which is a separate decision that changes behaviour.

The risk I take seriously is double handling. If the code that fires these events calls both forms for one occurrence, say onArrived and onArrivalInfo for the same arrival, a new listener that relies on the default would see the info twice. I have to check the firing side for that. It does not affect existing classes, and a listener can opt out by overriding the richer form, so I spell this out in the header: an override takes that event over, and the plain form is then not called for it unless the override calls it.

The comments need as much care as the code. The header sentence claiming that nothing has a default becomes false, so I replace it with the list of forwarding callbacks and their targets, and keep the statement that the remaining methods are abstract and that only onPriorityOf returns a value. The highway comment telling implementers to handle each method separately is also false afterwards and has to go. Each of the five gets a short comment saying what is forwarded and what is dropped. onLegacyRoutePoints keeps its Deprecated annotation, since being easier to ignore does not make it recommended.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably already on, but I want to confirm it before relying on it. The other thing to look for is an interface that extends this one together with another interface declaring one of the same five signatures, since such a combination would then need an explicit override. I consider it unlikely.

A test should implement the interface directly and not by way of EmptyNavListener, whose overrides would hide the defaults. It should leave the five methods out, record what reaches the plain ones, fire each of the five once, and assert one delivery per call with the same payload instance. A second listener that overrides onEventAt should show that onEventInfo stays untouched when onEventAt fires. Together these pin the direction of forwarding and the right to take an event over.

@@ -1,9 +1,19 @@
 /*
  * Callback contract that delivers navigation events to an implementer. The events cover route
  * search, recalculation, rerouting and loss, arrival, guidance text and ETA, traffic data,
- * cameras, lanes, highway facilities and map display state. Every method is abstract with no
- * default, so each implementation must override all of them, even the ones it ignores. Only
- * onPriorityOf returns a value; all the others return void.
+ * cameras, lanes, highway facilities and map display state. Only onPriorityOf returns a value; all
+ * the others return void.
+ *
+ * Five callbacks repeat the payload of a plainer one and by default hand it on to that one:
+ *   onEventAt and onRouteInfoChanged to onEventInfo,
+ *   onHighwayFacilityList to onHighwayFacilities,
+ *   onArrived to onArrivalInfo,
+ *   onLegacyRoutePoints to onLegacyPointList.
+ * An implementation that overrides only the plainer callback therefore receives the payload in
+ * either form. Overriding one of the five takes that event over: the plainer callback is then not
+ * called for it, unless the override calls it.
+ *
+ * Every other method is abstract, so each implementation must override it, even if it ignores it.
  */
 package navigation;
 
@@ -106,7 +116,13 @@
 
     void onTextUpdate(String s);
 
-    void onEventAt(int a1, EventInfo a2);
+    /**
+     * An EventInfo together with an int. By default the EventInfo goes on to onEventInfo and the
+     * int is dropped; override this method to receive both.
+     */
+    default void onEventAt(int a1, EventInfo a2) {
+        onEventInfo(a2);
+    }
 
     void onTimedEvent(String s, int a1, long[] a2);
 
@@ -120,7 +136,13 @@
 
     void onRouteRefreshed();
 
-    void onRouteInfoChanged(String s2, EventInfo eventInfo);
+    /**
+     * An EventInfo together with a text. By default the EventInfo goes on to onEventInfo and the
+     * text is dropped; override this method to receive both.
+     */
+    default void onRouteInfoChanged(String s2, EventInfo eventInfo) {
+        onEventInfo(eventInfo);
+    }
 
     void onTipText(String s);
 
@@ -157,10 +179,13 @@
     void onTrafficCause(TrafficCauseInfo info);
 
     /**
-     * Two separately named methods take the same NavHighwayFacility list type, so an implementer
-     * must handle each one on its own.
-     */
-    void onHighwayFacilityList(ArrayList<NavHighwayFacility> facilities);
+     * Takes the same NavHighwayFacility list type as onHighwayFacilities. By default the list goes
+     * on to that method, as the same instance, so an implementer can handle both in one place.
+     * Override this method only to treat the two differently.
+     */
+    default void onHighwayFacilityList(ArrayList<NavHighwayFacility> facilities) {
+        onHighwayFacilities(facilities);
+    }
 
     void onHighwayFacilities(ArrayList<NavHighwayFacility> facilities);
 
@@ -208,7 +233,13 @@
 
     void onOverlayCleared();
 
-    void onArrived(String s, NavArrivedEventBackInfo info);
+    /**
+     * The arrival info together with a text. By default the info goes on to onArrivalInfo and the
+     * text is dropped; override this method to receive both.
+     */
+    default void onArrived(String s, NavArrivedEventBackInfo info) {
+        onArrivalInfo(info);
+    }
 
     void onLaneVisibilityChanged(boolean b);
 
@@ -276,6 +307,14 @@
 
     void onCameraListUpdate(boolean b, int i, List<CameraDescriptor> cameraDescriptors);
 
+    /**
+     * The two lists of onLegacyPointList together with a text. By default both lists go on to that
+     * method, as the same instances, and the text is dropped; override this method to receive all
+     * three.
+     */
     @Deprecated
-    void onLegacyRoutePoints(String s, ArrayList<Integer> indexList, ArrayList<LatLng> points);
+    default void onLegacyRoutePoints(String s, ArrayList<Integer> indexList,
+            ArrayList<LatLng> points) {
+        onLegacyPointList(indexList, points);
+    }
 }
